Resizing an EMF image always stretches it to exactly the width and height passed in. If the requested size has different proportions from the image, the drawing comes out distorted, and a signature or logo squeezed that way looks wrong. Callers should be able to ask an image to keep its proportions when resized. The requested width and height then act as a box: the image takes the largest size that fits inside it, both in its reported dimensions and in its scaled content. This must be opt-in; without it, resizing behaves exactly as today.

Today resize reads the old width and height, crops to a rectangle at 0, 0 with exactly the requested width and height, and loads the records. When there is more than one record it derives two independent scale factors: sx is newWidth over oldWidth, and sy is newHeight over oldHeight. Nothing relates the two, so any request whose proportions differ from the image's stretches the drawing along one axis. Nothing in those lines lets a caller say that this is unwanted.

A concrete case shows it. An image of 400 by 200 resized to 300 by 300 is cropped to 300 by 300, with sx 0.75 and sy 1.5. The content becomes narrower and taller at the same time, so a circle turns into an upright ellipse. A caller who wants to avoid that has to read the dimensions first, work out the ratio, and pass in a size that already matches. Rounding then gets in the way, because whole-pixel sizes rarely give two identical factors.

I want an opt-in property on the image, keepAspectRatio, false by default, which resize consults. The alternative is a separate fitting method next to resize. However, resize is an override, so some code probably calls it through the base type and would never reach a new method on this class. A property set once on the image is honoured whichever way resize is called, and the existing signature stays as it is.

With the option on, I treat the requested size as a box and take the smaller of the two ratios as a single scale. For 400 by 200 into 300 by 300 the ratios are 0.75 and 1.5, so the scale is 0.75 and the target is 300 by 150. The crop uses that target, and sx and sy are both 0.75. The circle stays a circle, and the cropped area has the image's own two-to-one shape.

Another way is to keep the canvas at 300 by 300 and centre the drawing inside it. I decide against that. It leaves blank bands that the caller did not ask for, and it needs extra offsets expressed in the window's coordinates. Those are probably the same units as the reported width and height, but I would have to check that before relying on it. Shrinking the crop needs no such assumption, because it passes the same kind of rectangle as now. It also gives a sensible result for an image with zero or one record, where only the crop applies: the crop itself already has the right proportions.

Rounding needs some care. Take 300 by 200 into 100 by 100: the ratios are one third and 0.5, so the scale is one third and the target height is 66.67, rounded to 67. If I recomputed sy from the rounded height it would be 0.335 against an sx of 0.3333, which brings back a slight distortion. So the scaling branch uses the unrounded scale for both axes, and only the crop rectangle uses the rounded lengths. The old lines would give 0.3333 and 0.5 here, with a crop of 100 by 100.

Very thin images are the other rounding hazard. A 1000 by 1 image fitted into 100 by 100 gets a scale of 0.1, and its height rounds to 0, which would leave an empty crop. I hold each side at a minimum of 1, so the target is 100 by 1. That never leaves the box, since fitting only happens when both requested sides are above zero. Enlarging works by the same rule: 50 by 20 into 200 by 200 has ratios 4 and 10, so it becomes 200 by 80.

Some inputs have no ratio to preserve: an old width or height that is zero or negative, or a requested side that is zero or negative. For those I do not invent a result. The fit condition is false, the target stays equal to the requested size, and the factors come from the same divisions as now. The option therefore adds no new failure, and such calls end the way they do without it.

Compatibility rests on the default. With keepAspectRatio false, the target is newWidth by newHeight and both factors are computed by the present expressions, so the crop and the scaling stay as they are. Code that builds an image and sets its raster source and pages, as PageContentBuilder does, is not affected, because it never turns the option on. The description at the top of the class mentions how resize works, so it should mention the box behaviour too, and the accessors should say that a later resize is what picks the setting up.

A test should pin down both modes on the same image. With the option off, 400 by 200 to 300 by 300 should still crop to the full box and scale by 0.75 and 1.5. With it on, the crop should be 300 by 150 with 0.75 on both axes. I would add the 300 by 200 case to prove that the two factors are equal despite the rounded height, the 1000 by 1 case for the minimum side, and a single-record image to show that the fitted crop applies without any scaling record.

@@ -2,7 +2,8 @@
  * A raster element backed by a BinaryRecord whose descriptor supplies the width, height and window
  * extent. Records are read once from the stream source into the page list by cacheImage, or are
  * supplied through setPages; both mark the image cached. resize crops the descriptor, loads the
- * records and, when there is more than one, inserts a scaling record. Rendering and rasterizing
+ * records and, when there is more than one, inserts a scaling record. With keepAspectRatio set, the
+ * size given to resize is a box that the image is fitted into. Rendering and rasterizing
  * both require IndexSettings options, and processStream writes the records out, through a
  * temporary file when a stream source exists.
  */
@@ -41,6 +42,11 @@
      * from the stream source.
      */
     private boolean cached = false;
+    /**
+     * When true, resize scales both axes by the same factor and treats the requested size as a
+     * box; when false, it stretches the image to exactly the requested size.
+     */
+    private boolean keepAspectRatio = false;
 
     public BinaryRecord getRasterSource() {
         return this.rasterSource;
@@ -109,6 +115,22 @@
             result = TypeUtils.castToInt(rect.getHeight());
         }
         return result;
+    }
+
+    /**
+     * Tells whether resize keeps the proportions of the image. The default is false.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Chooses how later calls of resize treat the requested size. With true, the image gets the
+     * largest size with its own proportions that fits into the requested width and height, so one
+     * side can end up smaller than requested. An image that is already resized is not changed.
+     */
+    public void setKeepAspectRatio(boolean value) {
+        this.keepAspectRatio = value;
     }
 
     public LoadContext getLoadContext() {
@@ -146,7 +168,21 @@
         // getHeight4 read.
         int oldWidth = getWidth4();
         int oldHeight = getHeight4();
-        setClipRect(new Rectangle2(0, 0, newWidth, newHeight));
+        int targetWidth = newWidth;
+        int targetHeight = newHeight;
+        // Without a positive old size there is no ratio to keep, and without a positive new size
+        // there is no box to fit into; both cases are handled as if the option were off.
+        boolean fit = keepAspectRatio && oldWidth > 0 && oldHeight > 0 && newWidth > 0 && newHeight > 0;
+        double fitScale = 1.0;
+        if (fit) {
+            // The smaller ratio makes both sides fit: 400 x 200 into 300 x 300 gives 0.75 and a
+            // target of 300 x 150.
+            fitScale = Math.min(1.0 * newWidth / oldWidth, 1.0 * newHeight / oldHeight);
+            // A very thin image keeps at least one unit on its short side.
+            targetWidth = Math.max(1, (int) Math.round(oldWidth * fitScale));
+            targetHeight = Math.max(1, (int) Math.round(oldHeight * fitScale));
+        }
+        setClipRect(new Rectangle2(0, 0, targetWidth, targetHeight));
         // Loads the records so the page list is filled before it is scanned; if the image is
         // already cached, nothing is read.
         cacheData();
@@ -155,9 +191,10 @@
         // With zero or one record nothing is scaled, and only the crop applies.
         if (pagesCount > 1) {
             // The scale factors are new size over old size: an old width of 200 and a new width of
-            // 100 give sx 0.5.
-            double sx = 1.0 * newWidth / oldWidth;
-            double sy = 1.0 * newHeight / oldHeight;
+            // 100 give sx 0.5. A fitted image uses the unrounded common scale on both axes, so the
+            // rounding of the target size does not distort it.
+            double sx = fit ? fitScale : 1.0 * newWidth / oldWidth;
+            double sy = fit ? fitScale : 1.0 * newHeight / oldHeight;
 
             // The crop starts at 0,0, so the window's left and top equal their values before the
             // crop.
